Every set of image options comes out the same. The progressive switch is fixed to true, and the downsampling, enabled and enabledDecode flags are always on, so a caller who wants progressive loading off or a different flag cannot express it. These four should be choosable per instance, each independently, with anything left alone keeping today's default. A null flag should be refused at the point where it is given. Creating options without arguments must keep working and give the same values as now. Dispatchers, decoder options, format and bitmap config stay on the shared defaults.

The class presents itself as a set of settings, yet nothing in it can be set. The field progressive carries its initializer, true, right in the declaration, and the constructor takes no arguments and puts one local, flag2, holding Flag.ENABLED, into downsampling, enabled and enabledDecode. All of these fields are final, so two instances can never differ in these four, and the header's promise that they are compared and hashed by value has little to work on. The need is simply a way to supply the values before the object is finished.

The fields should stay public and final. Options like these are probably shared between requests, and making them mutable would let one holder change what another sees, and would also shift the hash of an object already used as a key. So the choice has to be made before construction, and the finished object has to remain as fixed as it is today.

The obvious route is a second public constructor with four parameters. I don't like it here, because three of the four would be of type Flag, side by side. Swapping enabled and enabledDecode would compile cleanly and quietly turn off the wrong thing, and a caller who wants only progressive off would still have to spell out three flags. A nested Builder names each value at the call, lets the caller mention only what differs, and gives the defaults one home. It costs more lines than a constructor, but the mistakes it prevents are the likely ones.

To keep one path for assignment, the public constructor without arguments delegates to a private one that takes a Builder. A fresh Builder holds progressive as true and each flag as Flag.ENABLED, which are exactly the values assigned now. The dispatchers, decoderOptions, imageFormat and bitmapConfig keep being assigned in the constructor body from the same sources, so they don't depend on the builder at all. I leave them out on purpose: the gap is in the on and off switches, and opening up every field would be a much larger promise.

Two examples make the difference concrete. Today new ImageOptions() gives progressive true and Flag.ENABLED in all three flags, and it gives the same afterwards. For someone who wants progressive off, the present code has no expression at all; the only obtainable value is true. Afterwards new ImageOptions.Builder().progressive(false).build() gives progressive false, while downsampling, enabled and enabledDecode are still Flag.ENABLED. Passing some other Flag to downsampling alone likewise changes that one field and leaves progressive true.

Null deserves a decision, because until now a flag could never be null and other code may well rely on that. The class also hashes its flags by value, so a null let in here would probably surface much later, far from whoever passed it. Each flag setter therefore uses Objects.requireNonNull with the name of the setting, and fails with a NullPointerException at the call that made the mistake. The boolean needs no such check. Setting the same value twice just keeps the last one, and a builder that is reused after build cannot affect an instance already made, since the constructor copies the values out.

The progressive field has one subtlety. With a literal initializer on a final field it is a constant, and the compiler may place the value true directly into classes that read it. Once it is assigned in the constructor it becomes an ordinary final field. The source of any reader stays valid, but classes compiled earlier should be rebuilt together with this one, or they could go on seeing true for an instance built with false. In a normal full build that happens anyway.

Whether every consumer actually honours these values still has to be checked. Code that loads images has so far only ever received true and Flag.ENABLED from this class, so a branch for the other case may exist but has probably seen little use through these defaults. That isn't a reason to hold back the option, since nobody gets a new value without asking for it.

Tests should pin down that the constructor without arguments and an untouched builder agree on all four values and are equal, and that each setter changes its own field and none of the others, which catches a crossed assignment between enabled and enabledDecode. Options with progressive false should be unequal to the default ones, and two built the same way should be equal with equal hashes. One more case per flag setter should expect the NullPointerException straight from the setter rather than from build. The header comment and the one beside the flag assignments both describe fixed values, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Set of image-loading settings: four coroutine dispatchers, decoder options, format, bitmap
- * config, a progressive switch and three flags, all compared and hashed by value. The only
- * constructor takes no arguments and reads every value from shared defaults.
+ * config, a progressive switch and three flags, all compared and hashed by value. The public
+ * constructor takes no arguments and uses the default for every value. Builder starts from the
+ * same defaults and lets a caller choose the progressive switch and the three flags.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import java.util.Objects;
 
 public final class ImageOptions {
     public final CoroutineDispatcher memoryCache;
@@ -18,12 +20,16 @@
     public final DecoderOptions decoderOptions;
     public final ImageFormat imageFormat;
     public final Bitmap.Config bitmapConfig;
-    public final boolean progressive = true;
+    public final boolean progressive;
     public final Flag downsampling;
     public final Flag enabled;
     public final Flag enabledDecode;
 
     public ImageOptions() {
+        this(new Builder());
+    }
+
+    private ImageOptions(Builder builder) {
         CoroutineDispatcher ioDispatcher;
         DefaultDispatcher defaultContext = Defaults.defaultStyle;
 
@@ -34,7 +40,6 @@
 
         Bitmap.Config config = ImageDefaults.bitmapConfig;
 
-        Flag flag2 = Flag.ENABLED;
         // memoryCache gets the IO dispatcher, while diskCache, encodedCache and decodedCache all
         // share one background dispatcher instance.
         this.memoryCache = ioDispatcher;
@@ -44,10 +49,43 @@
         this.decoderOptions = DecoderOptions.DEFAULT;
         this.imageFormat = ImageFormat.AUTOMATIC;
         this.bitmapConfig = config;
-        // All three Flag fields start as Flag.ENABLED, and progressive is always true.
-        this.downsampling = flag2;
-        this.enabled = flag2;
-        this.enabledDecode = flag2;
+        // The switch and the flags are the caller's choice; Builder holds their defaults.
+        this.progressive = builder.progressive;
+        this.downsampling = builder.downsampling;
+        this.enabled = builder.enabled;
+        this.enabledDecode = builder.enabledDecode;
+    }
+
+    // Collects the values a caller may choose. Anything not set keeps its default.
+    public static final class Builder {
+        private boolean progressive = true;
+        private Flag downsampling = Flag.ENABLED;
+        private Flag enabled = Flag.ENABLED;
+        private Flag enabledDecode = Flag.ENABLED;
+
+        public Builder progressive(boolean progressive) {
+            this.progressive = progressive;
+            return this;
+        }
+
+        public Builder downsampling(Flag downsampling) {
+            this.downsampling = Objects.requireNonNull(downsampling, "downsampling");
+            return this;
+        }
+
+        public Builder enabled(Flag enabled) {
+            this.enabled = Objects.requireNonNull(enabled, "enabled");
+            return this;
+        }
+
+        public Builder enabledDecode(Flag enabledDecode) {
+            this.enabledDecode = Objects.requireNonNull(enabledDecode, "enabledDecode");
+            return this;
+        }
+
+        public ImageOptions build() {
+            return new ImageOptions(this);
+        }
     }
 
     @Override
